When the session key or the fixed key cannot be recovered because a charset is unsupported, the code quietly retries with the platform default charset. That feeds different bytes into the RSA step and hides the real cause. Such failures should surface instead.

Both encodeWithFixedKey and loadKey turn a text blob into bytes with getBytes("iso-8859-1"). They then run CodecUtils.decode and the RSA cipher on those bytes. Each wraps this in an inner try that catches UnsupportedEncodingException. The catch repeats the same steps with getBytes(), which uses the platform default charset. That fallback is not recovery. ISO-8859-1 maps every char 0–255 to a single byte, and other charsets do not. Take a blob containing 'é' (U+00E9). Under ISO-8859-1 it becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. The bytes handed to decode and doFinal are then not the ones the server produced. The likely result is a padding failure deeper in the RSA step, or a key that silently does not match, and the stack trace no longer points at the charset. Every Java platform is required to support ISO-8859-1, so the branch is also practically unreachable: it is dead code whose only effect, if ever taken, is to mislead.

I prefer to drop the inner try entirely rather than keep it with a better message. Both methods already have an outer catch (Exception e). In encodeWithFixedKey that catch prints the trace and returns "". In loadKey it prints the trace and sets key to "". Those are exactly the documented failure outcomes in the Javadoc, so an UnsupportedEncodingException will now reach them directly with its true cause. I don't want to switch to a charset constant here. That would need a new import, and it changes nothing about how the failure is reported.

Nothing a caller sees changes on a normal run. For an ASCII-only blob or "ed" value, the old and new code produce the same bytes and the same key, so every encodeWithFixedKey caller gets the same string. In the unreachable failure case, the old code retried with default-charset bytes; the new code returns "" or clears the key, with the stack trace naming the charset problem. Neither Javadoc needs correcting. The UnsupportedEncodingException import stays, because rc4Encrypt still declares it. A test can pin down that loadKey on a reply whose "ed" is garbage leaves getKey() equal to "".

@@ -79,15 +79,10 @@
 	        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 	        Key fkey = keyFactory.generatePublic(keySpec);
 	        c.init(Cipher.DECRYPT_MODE, fkey);
-			String km;
-
-			try {
-				final byte[] encoded = app.ads.ServerUrls.fixedKeyBlob.getBytes("iso-8859-1");
-				km = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
-			} catch (UnsupportedEncodingException ie) {
-				final byte[] encoded = app.ads.ServerUrls.fixedKeyBlob.getBytes();
-				km = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
-			}
+			// No fallback to the platform charset: it would feed different bytes to the RSA step
+			// and hide the real cause; any failure goes to the catch below instead.
+			final byte[] encoded = app.ads.ServerUrls.fixedKeyBlob.getBytes("iso-8859-1");
+			String km = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
 			return URLEncoder.encode(app.chat.CodecUtils.encode(
 					rc4Encrypt(s, km).getBytes("iso-8859-1")), "UTF-8");
 		} catch (Exception e) {
@@ -113,13 +108,10 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			Key fkey = keyFactory.generatePublic(keySpec);
 			c.init(Cipher.DECRYPT_MODE, fkey);
-			try {
-				final byte[] encoded = ed.getBytes("iso-8859-1");
-				key = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
-			} catch (UnsupportedEncodingException ie) {
-				final byte[] encoded = ed.getBytes();
-				key = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
-			}
+			// Same as encodeWithFixedKey: a charset failure must clear the key, not retry with
+			// platform-default bytes that decode to something else.
+			final byte[] encoded = ed.getBytes("iso-8859-1");
+			key = new String(c.doFinal( app.chat.CodecUtils.decode( encoded.length, encoded )));
 		}catch (Exception e) {
 			e.printStackTrace();
 			key = "";
